When the chat socket drops, the viewer screen reconnects at once and keeps doing so with no pause and no limit. With the network down, that means a steady stream of new clients and threads. Nothing on screen says the chat is gone: a typed comment is sent into a dead connection and then cleared. If the video stream itself fails, nothing restarts it. The disconnect icon in the header is never used.

Wanted: show that icon while the chat or the video is down. Retry both with growing pauses up to a sane limit. Let a tap on the icon retry at once. Keep an unsent comment when the chat is down.

Today the reconnect logic sits entirely in the `onClose` callback that `initWebSocket` registers. That callback runs on the socket thread. If `closeSocket` has not run and `jWebSocketClient.isOpen()` is false, it calls `initWebSocket()` straight away. `initWebSocket` builds a fresh `JWebSocketClient`, assigns it to the field and starts a new thread that calls `connectBlocking`. When the server or network is unreachable, that connect fails quickly. The new client most likely reports its own close, and the cycle repeats with no delay at all. It is a busy loop that allocates a client and a thread per turn, for as long as the outage lasts.

There is also a quieter flaw in the same check. The condition reads the field `jWebSocketClient`, not the client that is actually closing. Once a reconnect has replaced the field, a late close from an older client looks at the newer one. The closing client is what should be judged, so each callback should capture its own client.

On the playback side, `initTxPlayer` starts RTMP playback and never registers a play listener. When the player gives up on the stream, the fragment does nothing, so the video simply stops. The `mPlaying` flag is declared with the comment 是否正在拉流 and checked at the top of `initTxPlayer`, but nothing ever sets it. The `ivDisconnectShow` view is bound by name and never touched, so it does whatever the layout does. By its id it is clearly meant to show a broken connection.

I want one main-thread `Handler` to own all reconnect timing. Socket and player callbacks only post onto it. All the new state is then read and written on one thread: retry counts, a pending flag and the two disconnected flags. None of it needs to be volatile.

`mSocketClosed` stays volatile. The socket-thread `onClose` still reads it as a cheap early exit before posting.

For the socket, `onClose` becomes a filter. If the socket is closed on purpose or the client reports open, it returns. Otherwise it posts `onSocketDisconnected(client)` with the client it belongs to. That method drops the report if the client is no longer the current one, if `closeSocket` has run, or if the fragment is not added. Otherwise it marks the chat disconnected and refreshes the icon. If no retry is already queued, it schedules `mSocketRetryRunnable` after `retryDelay(mSocketRetryCount)`.

The connect thread gains two posts. After a successful connect and the two opening messages, it posts `onSocketConnected(client)`, which resets the count, clears the flag and hides the icon if the stream is fine. If the connect did not end open, the thread also reports a disconnect. I cannot rely on every failed connect surfacing through `onClose`, and the pending flag absorbs a duplicate when both paths fire.

The delay doubles from `RECONNECT_BASE_DELAY_MS` and is capped at `RECONNECT_MAX_DELAY_MS`. The shift is clamped at 5 so it can never overflow. The sequence is 1000, 2000, 4000, 8000, 16000 ms and then 30000 ms: for attempt 5, 1000 shifted by 5 is 32000, which the cap lowers to 30000.

After `MAX_RECONNECT_COUNT`, which is 10, failed attempts in a row, automatic retries stop. A single toast tells the viewer to tap the icon. To show it only once, the count is bumped past the limit when the toast is shown, so a second report for the same failure finds the count above 10 and stays silent.

As an example, take a viewer whose network vanishes for a minute. Under the present code, `initWebSocket` runs again the moment each attempt fails, creating clients and threads back to back the whole time. Under the new code, attempts start about 1, 3, 7, 15 and 31 seconds after the drop, then one more 30 seconds later. That gives six connection tries in about a minute instead of an unbounded number. The icon is visible throughout, and the first successful connect hides it and resets the count.

The retry runnable clears the pending flag and returns if the socket was closed on purpose, the fragment is gone or there is no room bean. Before calling `initWebSocket` it closes the current client. That matters when the viewer taps the icon while a connect is still in flight: without it, an older client could still join the group alongside the new one. That old client's close then posts a report for a client that is no longer current, which is ignored.

`closeSocket` also cancels any queued retry and clears the pending flag. The two places in `dispose` that end viewing when the anchor leaves therefore cannot be followed by a late reconnect. `onDestroy` clears the handler completely.

For the stream, `initTxPlayer` registers a listener. It forwards `onPlayEvent` to the handler; the callback thread is probably already the main thread, but posting keeps that from mattering. `handlePlayEvent` treats `PLAY_EVT_PLAY_BEGIN` as recovery: it sets `mPlaying`, resets the count, clears the flag and refreshes the icon. It treats `PLAY_ERR_NET_DISCONNECT` as the player having given up after its own internal retries. It then shows the icon and schedules a restart with the same delay curve and limit.

The restart calls `stopPlay(false)` and then `startPlay` with the room's RTMP url, the same `startPlay` call `onStart` already makes. I deliberately leave the finer warnings such as reconnect notices alone. The player handles those itself, and reacting to them would fight its own recovery.

`onStop` already stops playback, so it must also cancel a queued stream restart. Otherwise a retry could restart video in the background. `onStart` resets the stream count before restarting, since that is a fresh attempt.

The icon is hidden in `init`, before any connection exists. It becomes visible whenever either flag is set. It gets a plain click listener rather than an entry in the `@OnClick` list, so the binding class needs no change. A tap calls `retryNow`. That does nothing before room details arrive. Otherwise it restarts whichever side is down immediately, with its count reset, cancelling any queued attempt first.

The send button gains one branch. While the chat is flagged disconnected it shows a toast and leaves the text, the input bar and the keyboard as they are, instead of sending into a dead socket and wiping the comment. The mute branch keeps its priority and the normal send path is untouched.

The `initWebSocket` doc comment claimed that `onClose` calls the method again. I reword it to describe the delayed, limited reconnect.

Tests should pin down several things. The delay sequence for attempts 0 through 7 should be 1000, 2000, 4000, 8000, 16000, 30000, 30000, 30000. Two disconnect reports for the same client schedule only one retry. A report for a replaced client is ignored. Nothing is scheduled after `closeSocket`. The toast appears once at the limit. `PLAY_BEGIN` after a disconnect hides the icon only when the chat is also connected.

@@ -10,6 +10,9 @@
  */
 package com.ixvera.MicroSchool.view.live;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -45,6 +48,7 @@
 import com.ixvera.tiktok.util.CircleImageView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.tencent.rtmp.ITXLivePlayListener;
 import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -137,6 +141,54 @@
     private static final String TAG = "Socket.io";
 
     /**
+     * Reconnect state for the chat socket and the stream. Everything below is touched on the main
+     * thread only: socket and player callbacks post onto mReconnectHandler before reading or
+     * writing it.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    //最多自动重连次数
+    private static final int MAX_RECONNECT_COUNT = 10;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    //聊天已连续重连次数
+    private int mSocketRetryCount = 0;
+    //聊天重连是否已在排队
+    private boolean mSocketRetryPending = false;
+    //聊天是否断开
+    private boolean mSocketDisconnected = false;
+    //拉流已连续重试次数
+    private int mStreamRetryCount = 0;
+    //拉流是否断开
+    private boolean mStreamDisconnected = false;
+
+    private final Runnable mSocketRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSocketRetryPending = false;
+            if (mSocketClosed || !isAdded() || mLiveRoomBean == null) {
+                return;
+            }
+            // The old client is closed first so a connect still in flight cannot join the room
+            // alongside the new one; its close report is ignored because it is no longer current.
+            if (jWebSocketClient != null) {
+                jWebSocketClient.close();
+            }
+            initWebSocket();
+        }
+    };
+
+    private final Runnable mStreamRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLivePlayer == null || mLiveRoomBean == null || !isAdded()) {
+                return;
+            }
+            mLivePlayer.stopPlay(false);
+            mLivePlayer.startPlay(mLiveRoomBean.getPull_url().getRtmp(), TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+        }
+    };
+
+    /**
      * Null until getOpenLiveDetailsSuccess; the gift click and the back-key handler return or skip
      * the leave message while it is still null.
      */
@@ -189,6 +241,10 @@
         // to the presenter.
         mStrListId = getArguments().getString(LIVE_ID);
         shareUrl = getArguments().getString("shareUrl");
+        // The indicator stays hidden until the chat or the stream drops; tapping it retries at
+        // once and restarts the automatic attempts.
+        updateDisconnectIndicator();
+        ivDisconnectShow.setOnClickListener(v -> retryNow());
         initAdapter();
     }
 
@@ -359,24 +415,73 @@
         mLivePlayer.setPlayerView(videoView);
         mLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
         mLivePlayer.setRenderRotation(0);
+        mLivePlayer.setPlayListener(new ITXLivePlayListener() {
+            @Override
+            public void onPlayEvent(int event, Bundle param) {
+                mReconnectHandler.post(() -> handlePlayEvent(event));
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+            }
+        });
         String playUrl = mLiveRoomBean.getPull_url().getRtmp();
         mLivePlayer.startPlay(playUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
     }
 
     /**
+     * Runs on the main thread. PLAY_EVT_PLAY_BEGIN marks the stream as flowing again and resets
+     * the retry count; PLAY_ERR_NET_DISCONNECT is reported once the player has given up on its
+     * own retries, so the stream is restarted here after a growing delay.
+     */
+    private void handlePlayEvent(int event) {
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            mPlaying = true;
+            mStreamRetryCount = 0;
+            mStreamDisconnected = false;
+            updateDisconnectIndicator();
+        } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+            mPlaying = false;
+            mStreamDisconnected = true;
+            updateDisconnectIndicator();
+            scheduleStreamRetry();
+        }
+    }
+
+    private void scheduleStreamRetry() {
+        mReconnectHandler.removeCallbacks(mStreamRetryRunnable);
+        if (mStreamRetryCount >= MAX_RECONNECT_COUNT || !isAdded()) {
+            return;
+        }
+        long delay = retryDelay(mStreamRetryCount);
+        mStreamRetryCount++;
+        mReconnectHandler.postDelayed(mStreamRetryRunnable, delay);
+    }
+
+    /**
+     * 1s, 2s, 4s, 8s, 16s, then 30s for every later attempt.
+     */
+    private static long retryDelay(int attempt) {
+        return Math.min(RECONNECT_BASE_DELAY_MS << Math.min(attempt, 5), RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
      * The join-group message is handed to the client constructor, the callback is registered, and
-     * the connection is made on a new thread because connectBlocking blocks. onClose calls this
-     * method again to reconnect, and each reconnect builds a new client and a new thread.
+     * the connection is made on a new thread because connectBlocking blocks. When a client drops,
+     * its callback posts to the main thread, which shows the disconnect icon and calls this method
+     * again after a growing delay; each reconnect builds a new client and a new thread. After
+     * MAX_RECONNECT_COUNT failed attempts in a row it stops until the icon is tapped.
      */
     public void initWebSocket() {
         try {
 
             URI uri = URI.create(getString(R.string.live_socket_url));
             Log.e("JWebSocketClient", "initWebSocket用户端: " + mLiveRoomBean.getLive_id());
-            jWebSocketClient = new JWebSocketClient(uri, SendMessageUtils.toJoinGroup(mLiveRoomBean.getLive_id() + ""));
+            final JWebSocketClient client = new JWebSocketClient(uri, SendMessageUtils.toJoinGroup(mLiveRoomBean.getLive_id() + ""));
+            jWebSocketClient = client;
 
             //消息回调接收
-            jWebSocketClient.setCallback(new JWebSocketClient.MsgCallback() {
+            client.setCallback(new JWebSocketClient.MsgCallback() {
                 @Override
                 public void callback(SocketResponseBodyBean bean) {
                     // Callbacks arrive on the socket thread; once the fragment is detached
@@ -395,14 +500,15 @@
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
-                    // Reconnects only if closeSocket has not run and this client is not open.
-                    if (!mSocketClosed && !jWebSocketClient.isOpen()) {
-                        initWebSocket();
+                    // Runs on the socket thread and judges the client that closed, not the
+                    // field; the reconnect itself is scheduled on the main thread.
+                    if (mSocketClosed || client.isOpen()) {
+                        return;
                     }
+                    mReconnectHandler.post(() -> onSocketDisconnected(client));
                 }
             });
             //连接
-            final JWebSocketClient client = jWebSocketClient;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -414,6 +520,11 @@
                                 && client.getReadyState().equals(ReadyState.OPEN)) {
                             client.sendMsg(SendMessageUtils.toConnect());
                             client.sendMsg(SendMessageUtils.initiateChat());
+                            mReconnectHandler.post(() -> onSocketConnected(client));
+                        } else if (!client.isOpen()) {
+                            // A failed connect may not reach onClose, so it is reported here
+                            // too; onSocketDisconnected ignores the duplicate.
+                            mReconnectHandler.post(() -> onSocketDisconnected(client));
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -430,10 +541,75 @@
      */
     public void closeSocket() {
         mSocketClosed = true;
+        mSocketRetryPending = false;
+        mReconnectHandler.removeCallbacks(mSocketRetryRunnable);
         if (jWebSocketClient == null) {
             return;
         }
         jWebSocketClient.close();
+    }
+
+    /**
+     * Main thread. Reports for a client that has since been replaced are ignored, and only one
+     * retry is queued at a time.
+     */
+    private void onSocketDisconnected(JWebSocketClient client) {
+        if (client != jWebSocketClient || mSocketClosed || !isAdded()) {
+            return;
+        }
+        mSocketDisconnected = true;
+        updateDisconnectIndicator();
+        if (mSocketRetryPending) {
+            return;
+        }
+        if (mSocketRetryCount >= MAX_RECONNECT_COUNT) {
+            // Shown once: the count moves past the limit so later reports stay silent.
+            if (mSocketRetryCount == MAX_RECONNECT_COUNT) {
+                mSocketRetryCount++;
+                ToastUtils.show(getActivity(), "聊天连接已断开，点击图标重试");
+            }
+            return;
+        }
+        long delay = retryDelay(mSocketRetryCount);
+        mSocketRetryCount++;
+        mSocketRetryPending = true;
+        mReconnectHandler.postDelayed(mSocketRetryRunnable, delay);
+    }
+
+    private void onSocketConnected(JWebSocketClient client) {
+        if (client != jWebSocketClient) {
+            return;
+        }
+        mSocketRetryCount = 0;
+        mSocketDisconnected = false;
+        updateDisconnectIndicator();
+    }
+
+    private void updateDisconnectIndicator() {
+        if (ivDisconnectShow == null) {
+            return;
+        }
+        ivDisconnectShow.setVisibility(mSocketDisconnected || mStreamDisconnected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Retries whichever side is down right away, cancelling any queued attempt and starting the
+     * automatic count again.
+     */
+    private void retryNow() {
+        if (mLiveRoomBean == null) {
+            return;
+        }
+        if (mSocketDisconnected && !mSocketClosed) {
+            mReconnectHandler.removeCallbacks(mSocketRetryRunnable);
+            mSocketRetryCount = 0;
+            mSocketRetryRunnable.run();
+        }
+        if (mStreamDisconnected) {
+            mReconnectHandler.removeCallbacks(mStreamRetryRunnable);
+            mStreamRetryCount = 0;
+            mStreamRetryRunnable.run();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_look_message, R.id.iv_look_share, R.id.tv_live_bottom_send, R.id.iv_follow, R.id.tx_cloud_video_view})
@@ -467,6 +643,9 @@
             case R.id.tv_live_bottom_send:
                 if (isForbiddenWords) {
                     ToastUtils.show(getActivity(), "您已被禁言");
+                } else if (mSocketDisconnected) {
+                    // The comment stays in the box so it can be sent once the chat is back.
+                    ToastUtils.show(getActivity(), "聊天连接已断开，正在重连");
                 } else {
                     // Sends the trimmed comment to the room with the anchor's user id, then hides
                     // the input bar, clears the text and hides the keyboard.
@@ -623,6 +802,8 @@
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay(true);
         }
+        // A queued stream restart must not bring playback back while the screen is stopped.
+        mReconnectHandler.removeCallbacks(mStreamRetryRunnable);
 
     }
 
@@ -637,6 +818,7 @@
     @Override
     public void onStart() {
         if (mLivePlayer != null && mLiveRoomBean != null) {
+            mStreamRetryCount = 0;
             mLivePlayer.startPlay(mLiveRoomBean.getPull_url().getRtmp(), TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
         }
         super.onStart();
@@ -645,6 +827,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mReconnectHandler.removeCallbacksAndMessages(null);
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay(true);
         }
